Likes can only be stored, never taken back. When a user unlikes a moment, ask or blog, nothing removes the stored rows. Because storing the same object twice leaves two rows, removing one row is not enough either. The model should offer a way to undo a like for an object ID and type, and a way to ask whether that object is currently liked.

Today `Like` can do three things. `fromJSONArray` stores a row for each ID in an array. `fromJSON` stores a single row. `get` looks a row up by its UUID primary key. `fromJSON` gives every call a fresh UUID, so `copyToRealmOrUpdate` always inserts. Its own comment says that storing the same object ID and type twice leaves two rows. Nothing in the model works in terms of objectID and type except inserting. The adapters and the moment details screen call `fromJSON` when the user likes something. The moment adapter also builds its own `realm.where(Like::class.java)` query, which suggests each caller repeats the lookup by hand.

I want to add two operations that work on the same key the callers think in. The first is `remove(realm, id, type)`. It queries `Like` on `objectID` and `type`, takes `findAll()`, and calls `deleteAllFromRealm()`. Taking all matches rather than `findFirst()` is the important choice. Duplicates are an expected state of this table, so deleting only the first match would leave the object still liked. The second is `isLiked(realm, id, type)`, which runs the same filter and checks whether `findFirst()` returns anything. Both take the `Realm` the caller already holds, as `fromJSON` does, rather than opening `Realm.getDefaultInstance()` the way `get` does. This keeps write and read on the caller's instance and opens no extra instance that would then need closing.

I considered making `fromJSON` skip the insert when a matching row exists. That would change what every current caller gets and break the documented duplicate behaviour, so I am not doing it. Removing every match handles duplicates without touching the insert path. I am also not adding a Realm import. Chaining `findAll().deleteAllFromRealm()` returns the boolean directly, so `RealmResults` never needs to be named.

A few edge cases. If no row matches, `findAll()` is empty and `deleteAllFromRealm()` reports false, so `remove` returns false and nothing changes. `remove` writes to the Realm, so it must run inside a write transaction, just as `copyToRealmOrUpdate` in `fromJSON` already requires. I state that in its comment. `isLiked` is read-only and works outside a transaction. Existing callers are unaffected, because no existing signature or behaviour changes.

Here is an example. Suppose `fromJSON(realm, 7, MOMENT_TYPE_CODE)` has been called twice. There are two rows with objectID 7 and that type, under different UUIDs. Today the only way to clear them is a hand-written query. With the new lines, `isLiked(realm, 7, MOMENT_TYPE_CODE)` returns true. Then `remove(realm, 7, MOMENT_TYPE_CODE)` deletes both rows and returns true, after which `isLiked` returns false. A second `remove` returns false. A row with objectID 7 but the ask type is not touched. A test should pin down exactly that sequence: double insert, one remove clears both, and other types survive.

@@ -106,6 +106,25 @@
 
 
     /**
+     * Remove every Like stored for the given object. Because fromJSON can leave several rows for
+     * the same object ID and type, all matching rows are removed, not only the first one.
+     * Must run inside a write transaction, like fromJSON.
+     * @param realm Realm instance.
+     * @param id ID of object.
+     * @param type Type of object.
+     * @return true if at least one Like was removed.
+     */
+    public static boolean remove(Realm realm, int id, int type) {
+        return realm.where(Like.class)
+                .equalTo("objectID", id)
+                .equalTo("type", type)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+
+
+    /**
      * Get one like.
      * @param id Reference ID.
      * @return Like object from database.
@@ -116,4 +135,20 @@
                 .findFirst();
     }
 
+
+
+    /**
+     * Check whether the given object is liked.
+     * @param realm Realm instance.
+     * @param id ID of object.
+     * @param type Type of object.
+     * @return true if at least one Like exists for the object ID and type.
+     */
+    public static boolean isLiked(Realm realm, int id, int type) {
+        return realm.where(Like.class)
+                .equalTo("objectID", id)
+                .equalTo("type", type)
+                .findFirst() != null;
+    }
+
 }
